About ten seconds after a keycard click, the door sequence writes plain beacons at both beacon spots without checking what is there. If an activated beacon was broken or replaced in the meantime, the swap overwrites it or brings a beacon back. The swap should only replace activated beacons it still finds.

On a keycard click the handler places two activated beacons: one at (x, y+1, z) and one four blocks along the door line, for example (x-4, y+1, z) for a NORTH controller. The task scheduled at `_msTimer * 100 + _LOSEmsTimer` (10500 ms) recomputes both positions. It then calls `func_175656_a` with the plain beacon state without looking at the world. Each position is therefore written whatever happened there during those ten seconds. If a player breaks one of the activated beacons, the swap creates a beacon again. If something else now occupies the spot, the swap destroys it. The sequence should only turn its own activated beacons back into plain ones.

I compute the two beacon positions once, at click time, as `_topBeaconPos` and `_farBeaconPos`, and use them for both the initial placement and the later swap. This keeps the check in the swap tied to exactly the positions the click wrote, without repeating the nested facing conditionals a third time. In the swap task I read each position with `func_180495_p` and only place the plain beacon when `func_177230_c()` is still `BlockFlashingBeaconActivated.block`. I considered checking that the controller itself is still present. That would not help, because the beacons can change on their own while the controller stays put, so the check belongs at each beacon.

The positions are effectively final locals, so the scheduled lambdas can capture them, the same way they already capture x, y, z and state. The facing given to the plain beacon still comes from the click-time FACING, as before. The timing and the executor shutdown at 10800 ms are unchanged. The comment that says the 10500 ms task replaces these same positions needs to say it replaces them only when they still hold the activated beacon. A test should pin both cases: with an undisturbed activated beacon, the plain beacon appears after the swap, and with a different block placed at the far beacon spot, that block survives the swap.

Take a NORTH controller at (10, 64, 10). Today, if the activated beacon at (6, 65, 10) is broken and the spot is left as air, the swap puts a plain beacon there anyway. With the check, (6, 65, 10) stays air, and the untouched beacon at (10, 65, 10) still becomes the plain variant.

@@ -324,16 +324,17 @@
 ;
 // Activated beacons go directly above this block and four blocks along the door line (x-4 for
 // NORTH, x+4 for SOUTH, z+4 for WEST, z-4 for EAST), both at y+1 and with the same facing. The
-// 10500 ms task later replaces these same two positions.
-world.func_175656_a(new BlockPos((int) x, (int) (y+1), (int) z), (BlockFlashingBeaconActivated.block.func_176223_P())
-		.func_177226_a(BlockFlashingBeaconActivated.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
-world.func_175656_a(new BlockPos((int) (x
+// 10500 ms task later revisits these same two positions and swaps only a beacon still activated.
+BlockPos _topBeaconPos = new BlockPos((int) x, (int) (y+1), (int) z);
+BlockPos _farBeaconPos = new BlockPos((int) (x
 				+ (state.func_177229_b(FACING) == EnumFacing.NORTH ? -4 : state.func_177229_b(FACING) == EnumFacing.SOUTH ? 4
 				: state.func_177229_b(FACING) == EnumFacing.WEST ? 0 : 0)),
 				(int) (y+1), (int) (z + (state.func_177229_b(FACING) == EnumFacing.NORTH ? 0
-				: state.func_177229_b(FACING) == EnumFacing.SOUTH ? 0 : state.func_177229_b(FACING) == EnumFacing.WEST ? 4 : -4))),
-				(BlockFlashingBeaconActivated.block.func_176223_P())
-						.func_177226_a(BlockFlashingBeaconActivated.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
+				: state.func_177229_b(FACING) == EnumFacing.SOUTH ? 0 : state.func_177229_b(FACING) == EnumFacing.WEST ? 4 : -4)));
+world.func_175656_a(_topBeaconPos, (BlockFlashingBeaconActivated.block.func_176223_P())
+		.func_177226_a(BlockFlashingBeaconActivated.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
+world.func_175656_a(_farBeaconPos, (BlockFlashingBeaconActivated.block.func_176223_P())
+		.func_177226_a(BlockFlashingBeaconActivated.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
 // Each iteration queues one step with a delay fixed at scheduling time, so step i fires at 500 +
 // 100·i ms: i = 1 gives 600 and i = 20 gives 2500. finalI gives the lambda an effectively final
 // copy of i.
@@ -480,18 +481,16 @@
 			(int) (y + 1), (int) (z
 			+ (state.func_177229_b(FACING) == EnumFacing.NORTH ? 1 : state.func_177229_b(FACING) == EnumFacing.SOUTH ? -1 : state.func_177229_b(FACING) == EnumFacing.WEST ? 3 : -3))));
 }); }, _msTimer * 29 + _LOSEmsTimer, TimeUnit.MILLISECONDS);;
-// At 10500 ms, two seconds after the last door frame, the same two beacon positions get the
-// non-activated beacon with the same facing.
+// At 10500 ms, two seconds after the last door frame, each of the two beacon positions that still
+// holds the activated beacon gets the non-activated beacon with the same facing; anything else
+// found there is left alone.
 executor.schedule(() -> { ((net.minecraft.world.WorldServer) world).func_152344_a(() -> {
-	world.func_175656_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)),
-			(BlockFlashingBeacon.block.func_176223_P()).func_177226_a(BlockFlashingBeacon.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
-	world.func_175656_a(new BlockPos((int) (x
-					+ (state.func_177229_b(FACING) == EnumFacing.NORTH ? -4 : state.func_177229_b(FACING) == EnumFacing.SOUTH ? 4
-					: state.func_177229_b(FACING) == EnumFacing.WEST ? 0 : 0)),
-					(int) (y + 1), (int) (z + (state.func_177229_b(FACING) == EnumFacing.NORTH ? 0
-					: state.func_177229_b(FACING) == EnumFacing.SOUTH ? 0 : state.func_177229_b(FACING) == EnumFacing.WEST ? 4 : -4))),
-					(BlockFlashingBeacon.block.func_176223_P())
-							.func_177226_a(BlockFlashingBeacon.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
+	for (BlockPos _beaconPos : new BlockPos[]{_topBeaconPos, _farBeaconPos}) {
+		if (world.func_180495_p(_beaconPos).func_177230_c() == BlockFlashingBeaconActivated.block) {
+			world.func_175656_a(_beaconPos, (BlockFlashingBeacon.block.func_176223_P())
+					.func_177226_a(BlockFlashingBeacon.BlockCustom.FACING, (EnumFacing) state.func_177229_b(FACING)));;
+		}
+	}
 }); }, _msTimer * 100 + _LOSEmsTimer, TimeUnit.MILLISECONDS);;
 // FRAME 2 phase from 4600 to 6500 ms, with ANFRAME again counting up from 1 to 20.
 for (int i = 1; i <= 20; i++) {
